The city search screen never explains an empty or outdated result list. A name with no match leaves a blank area. A failed lookup shows nothing at all, so earlier results stay under text they do not belong to. Clearing the field also keeps the old results.

When the list has no cities, show a short message in its place: a prompt to type a name, a notice that no city matched, or a notice that the lookup failed. A failed lookup for the current text and a cleared field should both empty the list. Replies for outdated text must still be ignored.

The screen has three situations in which the user gets no explanation. If a lookup succeeds but carries no locations, `mAdapter?.setList(locationBeans)` receives an empty or null list and the result area goes blank. If the lookup fails, `onError` has an empty body, so nothing on the screen changes. If the user clears the field, the `s.isNotEmpty()` check skips the request, and the comment there says outright that the last results stay shown. A blank area can therefore mean that nothing has been typed yet or that no city matched, and a list that stays put can hide a failure.

Two inputs make this concrete. Suppose "Be" has filled the list and the user then types "Ber", but the lookup for "Ber" fails. With the present lines, `onError` does nothing, so the field reads "Ber" while the cities found for "Be" remain. With the new lines, the list is emptied and the text "查询失败，请稍后重试" takes its place. Now suppose the user types "Zzzz" and the reply contains no locations. At present the list becomes blank without a word; afterwards the same reply shows "未找到相关城市".

The adapter library already has a fitting mechanism. `BaseQuickAdapter` accepts an empty view, which it displays whenever its data is empty and hides once there are items. I create one `TextView`, pass it to `setEmptyView` right after the adapter is constructed, and keep a reference in `emptyTipView` so that its text can change later. The visibility then follows the data, and I need no separate flag that could drift away from the list. The view gets its first text, `TIP_INPUT`, immediately, because the adapter starts with an empty `mutableListOf()`.

A toast is the obvious alternative, but it suits this screen badly. Every non-empty text change sends a lookup, so a user typing a longer name offline would trigger a message for several intermediate texts, and each would disappear again while the list remained unexplained. A persistent text in the list area describes the current state and is simply replaced by the next reply. A dedicated layout resource would also work, but a single centred `TextView` with padding does not justify another resource, and building it in code keeps the change inside this class.

The message and the items must change together. If `onError` only changed the text, the user would still see nothing, because the empty view is hidden while old items are present. I therefore put both steps into a small function, `showLocations`, which sets the text first and then calls `setList`. The success path passes its locations with `TIP_NOT_FOUND`, and that text matters only if the list turns out empty. The failure path passes an empty list with `TIP_FAILED`, and the cleared field passes an empty list with `TIP_INPUT`.

The stale reply rule has to cover failures as well. The success path applies a reply only if `inputCityStr.text.toString() == s`, and without the same check a late failure for "Be" could wipe out good results already displayed for "Ber". I repeat that comparison in `onError`, and I also launch on `Dispatchers.Main`, as the success path does, because I do not want to assume which thread the SDK uses for its error callback. Both callbacks then touch the views under the same conditions.

Clearing the field needs its own branch, because otherwise a "not found" or "failed" message would remain beside an empty input. The watcher runs on the main thread, so this branch can call `showLocations` directly. A reply still on its way for the former text cannot bring the results back, since the field now reads "" and the comparison with the non-empty `s` fails. The comment about the last results staying shown becomes false, so I rewrite it.

One short interval remains: between a keystroke and its reply, the previous list or message is still displayed. The present code already behaves that way for results, and blanking the area on every keystroke would make it flicker. I also still have to check how the SDK reports an unknown name. If it does so through `onError` instead of an empty success, the user will see the failure text, which is less precise but still better than silence.

Nothing changes for the way in. `SearchWeatherCityActivity` opens this screen with a plain `Intent` on the class, and that needs no new extra. Saving is not involved either, because `addCityLocation` keeps its body. The empty view should not react like a city, since the library attaches its item click handling only to ordinary item holders, but a quick tap on the message is worth trying.

Tests should pin down the initial prompt, an empty success, a failure after earlier results, a cleared field, and a late failure for outdated text that leaves newer results alone. They should inspect `mAdapter?.data` for the cities and not `itemCount`, because the adapter counts the empty view as one position while it is displayed. A final case should show that a successful lookup after a failure brings the cities back and hides the message.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +55,11 @@
 
     var mAdapter: SearchCityAdapter? = null
     /**
+     * Takes the place of the result list while that list has no items; its text says why it is
+     * empty.
+     */
+    private var emptyTipView: TextView? = null
+    /**
      * Cities already saved, plus any added here; used both for the duplicate check and as the list
      * that is written back.
      */
@@ -85,6 +92,16 @@
 
             // Starts empty; only lookup results from the text watcher fill it.
             mAdapter = SearchCityAdapter(R.layout.search_city_item, mutableListOf())
+
+            // The adapter shows this view whenever it has no items. No lookup has run yet, so the
+            // first text asks for input.
+            val tipView = TextView(this@SearchInputCityActivity)
+            tipView.gravity = Gravity.CENTER
+            val tipPadding = (24 * resources.displayMetrics.density).toInt()
+            tipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
+            tipView.text = TIP_INPUT
+            emptyTipView = tipView
+            mAdapter?.setEmptyView(tipView)
 
             // 创建一个分割线装饰器
             val dividerItemDecoration = DividerItemDecoration(this@SearchInputCityActivity, DividerItemDecoration.VERTICAL)
@@ -143,8 +160,11 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     val s = editable?.toString() ?: ""
-                    // Clearing the field sends no request, so the last results stay shown.
-                    if (s.isNotEmpty()){
+                    // Clearing the field sends no request; it drops the last results and asks for
+                    // input again.
+                    if (s.isEmpty()){
+                        showLocations(mutableListOf(), TIP_INPUT)
+                    } else {
                         QWeather.getGeoCityLookup(this@SearchInputCityActivity, s, object : QWeather.OnResultGeoListener{
                             override fun onSuccess(geoBean: GeoBean?) {
                                 val locationBeans: MutableList<GeoBean.LocationBean>? = geoBean?.locationBean
@@ -154,12 +174,18 @@
                                     // "Ber" when its reply arrives, that reply is ignored and only
                                     // the reply for "Ber" fills the list.
                                     if (inputCityStr.text.toString() == s) {
-                                        mAdapter?.setList(locationBeans)
+                                        showLocations(locationBeans, TIP_NOT_FOUND)
                                     }
                                 }
                             }
 
                             override fun onError(throwable: Throwable?) {
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    // A late failure for older text must not wipe out newer results.
+                                    if (inputCityStr.text.toString() == s) {
+                                        showLocations(mutableListOf(), TIP_FAILED)
+                                    }
+                                }
                             }
 
                         })
@@ -184,4 +210,24 @@
         val spEdit: SharedPreferences.Editor = globalSp.edit()
         spEdit.putString(PreferenceKey.CITY_MANAGE, gsonString).apply()
     }
+
+    /**
+     * Replaces the shown results. emptyTip is visible only if locationBeans is null or empty. Must
+     * be called on the main thread.
+     */
+    private fun showLocations(locationBeans: MutableList<GeoBean.LocationBean>?, emptyTip: String) {
+        emptyTipView?.text = emptyTip
+        mAdapter?.setList(locationBeans)
+    }
+
+    companion object {
+        /** Nothing has been typed. */
+        private const val TIP_INPUT = "请输入城市名称进行搜索"
+
+        /** The lookup succeeded without any match. */
+        private const val TIP_NOT_FOUND = "未找到相关城市"
+
+        /** The lookup itself failed. */
+        private const val TIP_FAILED = "查询失败，请稍后重试"
+    }
 }
